The session settings read from the application's metaData only work when the stored type matches the getter exactly. A sampling rate of 0.25 in the manifest arrives as a Float and reads as 0.0, as if nobody wanted any sessions. A setting that comes from a string resource fails the same way.

Let each of the three settings be given in any form a manifest value can carry: true or 1 for the switch, any number for the rate, and whole seconds or a duration such as "30m" for the restart timeout. Missing settings and unusable values must read as they do today.

The three getters share one pattern. Each checks with containsKey that its key is in the metaData Bundle, then calls the typed accessor for the type it returns: getBoolean, getDouble or getInt. A missing key gives null, which tells the caller that the application has not configured the setting. A key that is present but holds another type is the weak spot, because a Bundle accessor does not convert. It logs a warning and returns its default, which is false, 0.0 or 0.

For the sampling rate this is the normal case and not a rare one. Android stores a manifest metadata value as a String, Boolean, Int or Float, and never as a Double. So getDouble misses even a correctly written entry. If the manifest says 0.25, the Bundle holds the Float 0.25, containsKey is true, getDouble rejects the Float, and getSamplingRate returns 0.0. A rate of 1 is stored as an Int and also comes back as 0.0. The caller cannot tell this from a deliberate zero, and whatever consumes the rate probably records no sessions at all.

The other two getters work for the plain forms, true and 1800, but not when the value is a string resource, which reaches the Bundle as a String. "true" then reads as false, and "1800" becomes a timeout of zero seconds. The timeout also has no readable notation: the author has to work out that half an hour is 1800 and has to know that the unit is seconds.

The smallest fix would be to replace getDouble with getFloat. That repairs 0.25 but still fails for 1 and for strings, and it brings in a rounding artefact, since the Float 0.1 widened to Double is 0.10000000149011612. Branching on the runtime type in every getter would cover all cases, but it would repeat nearly the same code three times. Every type involved has an unambiguous text form, so I prefer to read the entry once as text and let each getter parse that text. The Float 0.1 prints as "0.1" and parses to the Double 0.1, so the rate comes out as it was written.

That leaves one small helper, settingText, which takes the Bundle and a key and returns null only when the key is absent. It keeps the containsKey check and does not rely on the value being non-null. A key that somehow maps to null therefore still counts as present and ends in the fallback, as it does now. The getters keep their names and return types, so callers need no change.

For the switch, "true" in any letter case and "1" mean on, and everything else means off. I considered returning null for text that makes no sense, but null means not configured, and the consumer probably falls back to its own default then, which may well be on. An application that stores 0 or a misspelt word reads as off today, and it should not start recording sessions because of this work. The only values whose meaning changes are the ones that clearly say on.

The rate and the timeout follow the same rule. Text that toDoubleOrNull cannot parse still gives 0.0, and an unusable timeout still gives a zero Duration. A zero timeout is not a pleasant result for a typing mistake, but changing it is a separate decision, and keeping it limits the visible effect to values that used to be misread. I also leave the range of the rate alone: 1.5 now comes through as 1.5, and judging it is the consumer's job.

The timeout tries toIntOrNull first, so the Int 1800 still takes the whole-seconds path and gives 30 minutes. Only if that fails does Duration.parseOrNull see the text, which gives 30 minutes for "30m" and also accepts "1h 30m" and the ISO form "PT30M". Today "30m" is a String that getInt rejects, so the result is zero seconds. A bare fraction such as 90.5 matches neither form and stays at zero, and anyone who needs it can write "90.5s". Both functions are in the standard library, and Duration is already the return type here, so no new import is needed.

One effect deserves attention at release time. An application that already declares a non-zero rate gets that rate for the first time, so session volume can go up without any change to its manifest. That is the purpose of the work, but it should not come as a surprise. The accepted forms also belong in the documentation of the Context constructor, because that is where the metaData comes in.

Tests should build the adapter from a Context whose metaData holds chosen entries. For the rate I would pin Float 0.25 to 0.25, Float 0.1 to exactly 0.1, Int 1 to 1.0, and "abc" to 0.0. For the switch, true, "TRUE" and 1 give true, while false, 0 and "yes" give false. For the timeout, 1800, "1800" and "30m" all equal 30 minutes, and "soon" gives zero. With an empty Bundle, all three getters must return null.

@@ -6,7 +6,8 @@
  * RemoteRequests.cacheHolder, CallHolder.pendingCall, UserSession and RTApplication's sync fields.
  * onInputChanged copies typed text into form fields for its own set of kinds. An instance built
  * from a Context instead holds the application's metaData Bundle, which the three session getters
- * read.
+ * read. A setting may be stored there with any type a manifest value can have; each getter parses
+ * the text form of the entry into the type it returns.
  */
 package app.callback
 
@@ -519,38 +520,31 @@
     }
 
     fun getSessionsEnabled(): Boolean? {
-        // takeIf on this returns the adapter only when the key exists, so the let runs only then;
-        // a missing key gives null rather than getBoolean's false default.
-        return takeIf {
-            reference.let { it as Bundle }
-                .containsKey("firebase_sessions_enabled")
-        }?.let {
-            reference.let { it as Bundle }
-                .getBoolean("firebase_sessions_enabled")
+        // Only true, in any letter case, and 1 switch sessions on; every other stored value reads
+        // as false, and a missing key gives null.
+        return settingText(reference as Bundle, "firebase_sessions_enabled")?.let { text ->
+            text.equals("true", ignoreCase = true) || text == "1"
         }
     }
 
     fun getSamplingRate(): Double? {
-        // A missing key gives null, not getDouble's 0.0 default.
-        return takeIf {
-            reference.let { it as Bundle }
-                .containsKey("firebase_sessions_sampling_rate")
-        }?.let {
-            reference.let { it as Bundle }
-                .getDouble("firebase_sessions_sampling_rate")
+        // A manifest number is stored as a Float or an Int, never as a Double, so the rate is
+        // parsed from its text. Text that is no number gives 0.0, and a missing key gives null.
+        return settingText(reference as Bundle, "firebase_sessions_sampling_rate")?.let { text ->
+            text.toDoubleOrNull() ?: 0.0
         }
     }
 
     fun getSessionRestartTimeout(): Duration? {
-        return takeIf {
-            reference.let { it as Bundle }.containsKey("firebase_sessions_sessions_restart_timeout")
-        }?.let {
-            // The stored integer is read as seconds, so a value of 1800 gives a 30 minute
-            // Duration; a missing key gives null.
-            reference.let { it as Bundle }.getInt("firebase_sessions_sessions_restart_timeout")
-                .toDuration(
-                    DurationUnit.SECONDS
-                )
+        return settingText(
+            reference as Bundle,
+            "firebase_sessions_sessions_restart_timeout"
+        )?.let { text ->
+            // A whole number is read as seconds, so 1800 and "30m" both give a 30 minute
+            // Duration. Unusable text gives a zero Duration, and a missing key gives null.
+            text.toIntOrNull()?.toDuration(DurationUnit.SECONDS)
+                ?: Duration.parseOrNull(text)
+                ?: Duration.ZERO
         }
     }
 
@@ -570,6 +564,12 @@
         reference = contents
     }
 
+    /**
+     * Reads the session settings from the application's metaData. The enabled switch accepts true,
+     * false, 1 or 0, the sampling rate accepts any number, and the restart timeout accepts whole
+     * seconds or a duration such as "30m", "1h 30m" or "PT30M". Each of them may also come from a
+     * string resource.
+     */
     constructor(context: Context) {
         kind = 28
         // The metaData Bundle can be null when the app declares none, so the empty Bundle is used
@@ -579,6 +579,16 @@
     }
 
     companion object {
+
+        /**
+         * Returns the entry stored under [key] as text, whatever its type, or null when
+         * [metaData] has no such key.
+         */
+        private fun settingText(metaData: Bundle, key: String): String? {
+            // A typed accessor such as getDouble returns its default for an entry of another type,
+            // so the untyped value is read here and the caller parses it.
+            return if (metaData.containsKey(key)) metaData[key].toString() else null
+        }
 
         /**
          * Serializes an analytics event name and its [bundle] parameters to a JSON string.
